The renderer registration is one long flat list, and it no longer shows how the mod's creatures relate to each other. The passive warped monstrosity, the shell-less basalt slug and the tameable crimine are registered far from the base creatures they belong to. Their explanatory comment also sits in the middle of unrelated mobs. Adding a creature or a new variant means scanning the whole list to check nothing was missed. I want the registrations arranged by creature family, with each variant beside its base type. Every entity must still get exactly the renderer it gets today.

Right now registerEntityRenderers is a single method that calls event.registerEntityRenderer twenty-five times in one run. Two comments try to give it some structure. One explains that WARPEDMONSTROSITYPASSIVE and BASALTSLUGNOSHELL are separate entity types that need their own lines. The other notes that the five wildfire types each get their own renderer. The first comment is far from the base types it is really about. WARPEDMONSTROSITY is the eighth registration and BASALTSLUG the thirteenth, while their variants come after CRIMINE. CRIMINETAMEABLE is registered long before CRIMINE, and no comment ties those two together.

The cost is mostly maintenance. Say someone adds a tameable or shell-less version of another creature. Nothing in the list's layout suggests where it goes or what it sits next to. Checking that both halves of a pair are registered means searching the list rather than reading it. Forgetting a line compiles fine, and the missing renderer only shows up when the entity spawns on a client.

I want to split the body into small private static helpers, one per family, and have registerEntityRenderers just call them in turn. There are four families. The ghostly and skeletal mobs go together with the blackstone creation. The free-standing nether creatures form a second group. The variant pairs form a third: WARPEDMONSTROSITY with WARPEDMONSTROSITYPASSIVE, BASALTSLUG with BASALTSLUGNOSHELL, and CRIMINE with CRIMINETAMEABLE. The five wildfire types form the last. Each helper takes the same EntityRenderersEvent.RegisterRenderers that Forge hands the subscriber and calls registerEntityRenderer on it exactly as today. No new types or imports are needed.

I considered two alternatives. One was simply reordering the flat list and adding more comments. That helps until the next addition, but a method name like registerVariantPairRenderers holds its meaning better than a comment inside a long run of near-identical calls. The other was a table or loop over type-and-factory pairs. That fights the generics: registerEntityRenderer ties the renderer's entity type parameter to the entity type. The existing comment already points out that WILDFIRE_5 only compiles with Wildfire5Renderer::new for that reason. A loop would need casts or wildcards that throw that check away. Keeping one explicit call per entity keeps the compiler checking every pairing.

One thing to get right is how the class is subscribed. It is a Mod.EventBusSubscriber on the mod bus with Dist.CLIENT. Forge only registers methods marked with SubscribeEvent, so the new private helpers are not mistaken for listeners. Only registerEntityRenderers needs the annotation and the public signature, and both stay exactly as they are.

Order is the other point. Moving WARPEDMONSTROSITY, CRIMINETAMEABLE and BASALTSLUG into the pair group changes the sequence of calls. But registerEntityRenderer only records a factory against an entity type, and the header comment already says the factories are stored, not called. The sequence has no visible effect, since each type still maps to the same single factory. Each of the twenty-five types must appear exactly once across the helpers. I count seven in the undead group, seven nether creatures, six in the pairs and five wildfires, which makes twenty-five.

Take WARPEDMONSTROSITYPASSIVE as an example. Today it is registered as the seventeenth line with WarpedmonstrositypassiveRenderer::new. Afterwards it is registered inside registerVariantPairRenderers, directly after WARPEDMONSTROSITY with WarpedmonstrosityRenderer::new, and still with WarpedmonstrositypassiveRenderer::new. When the game later builds renderers from the stored map, it gets the same renderer as before. CRIMINETAMEABLE works the same way: it moves from the ninth call to sit after CRIMINE and keeps CriminetameableRenderer::new.

The comments move with the code. The note about the passive and shell-less types being separate entity types becomes the description of the pair helper and now covers the tameable crimine too. The wildfire comment, including the remark that WildfireRenderer and Wildfire5Renderer share wildfire.png but use different models, moves to the wildfire helper unchanged. The comment about matching type parameters stays at the top of the first group. The header comment and the class javadoc remain accurate, since registerEntityRenderers is still the method Forge calls.

To test this, I would start a client and check that all twenty-five entity types have a renderer after registration. The simplest check is to spawn each type, or to query the renderer dispatcher's map for each type, and confirm the renderer class matches the one paired with it here. Particular attention goes to the three moved pairs and the five wildfire types, since the pairs are the lines that change place.

@@ -48,6 +48,14 @@
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerUndeadRenderers(event);
+		registerNetherCreatureRenderers(event);
+		registerVariantPairRenderers(event);
+		registerWildfireRenderers(event);
+	}
+
+	// Ghostly and skeletal mobs, together with the blackstone creation.
+	private static void registerUndeadRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each type must be paired with a renderer whose entity type parameter matches it. For
 		// example, WILDFIRE_5 compiles with Wildfire5Renderer::new only because that renderer is
 		// declared for Wildfire5Entity.
@@ -58,23 +66,34 @@
 		event.registerEntityRenderer(FnmRecraftedModEntities.SKELETALCOW.get(), SkeletalcowRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.SKELETALPIG.get(), SkeletalpigRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.SKELETALSPIDER.get(), SkeletalspiderRenderer::new);
-		event.registerEntityRenderer(FnmRecraftedModEntities.WARPEDMONSTROSITY.get(), WarpedmonstrosityRenderer::new);
-		event.registerEntityRenderer(FnmRecraftedModEntities.CRIMINETAMEABLE.get(), CriminetameableRenderer::new);
+	}
+
+	// Nether creatures that have no separate variant entity type.
+	private static void registerNetherCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FnmRecraftedModEntities.PIXERN.get(), PixernRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.TANGLARP.get(), TanglarpRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.FUNGAN.get(), FunganRenderer::new);
-		event.registerEntityRenderer(FnmRecraftedModEntities.BASALTSLUG.get(), BasaltslugRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.FLAMUS.get(), FlamusRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.MAGMALIZARD.get(), MagmalizardRenderer::new);
-		event.registerEntityRenderer(FnmRecraftedModEntities.CRIMINE.get(), CrimineRenderer::new);
-		// WARPEDMONSTROSITYPASSIVE and BASALTSLUGNOSHELL are entity types separate from
-		// WARPEDMONSTROSITY and BASALTSLUG, so each needs its own line and renderer.
-		event.registerEntityRenderer(FnmRecraftedModEntities.WARPEDMONSTROSITYPASSIVE.get(), WarpedmonstrositypassiveRenderer::new);
-		event.registerEntityRenderer(FnmRecraftedModEntities.BASALTSLUGNOSHELL.get(), BasaltslugnoshellRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.LIVINGSOULFLAME.get(), LivingsoulflameRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.MUTRE.get(), MutreRenderer::new);
-		// The five wildfire types each get their own renderer class. WildfireRenderer and
-		// Wildfire5Renderer share the wildfire.png texture but use different models.
+	}
+
+	// Creatures with a variant form. WARPEDMONSTROSITYPASSIVE, BASALTSLUGNOSHELL and
+	// CRIMINETAMEABLE are entity types separate from WARPEDMONSTROSITY, BASALTSLUG and CRIMINE,
+	// so each needs its own line and renderer, registered next to its base type.
+	private static void registerVariantPairRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(FnmRecraftedModEntities.WARPEDMONSTROSITY.get(), WarpedmonstrosityRenderer::new);
+		event.registerEntityRenderer(FnmRecraftedModEntities.WARPEDMONSTROSITYPASSIVE.get(), WarpedmonstrositypassiveRenderer::new);
+		event.registerEntityRenderer(FnmRecraftedModEntities.BASALTSLUG.get(), BasaltslugRenderer::new);
+		event.registerEntityRenderer(FnmRecraftedModEntities.BASALTSLUGNOSHELL.get(), BasaltslugnoshellRenderer::new);
+		event.registerEntityRenderer(FnmRecraftedModEntities.CRIMINE.get(), CrimineRenderer::new);
+		event.registerEntityRenderer(FnmRecraftedModEntities.CRIMINETAMEABLE.get(), CriminetameableRenderer::new);
+	}
+
+	// The five wildfire types each get their own renderer class. WildfireRenderer and
+	// Wildfire5Renderer share the wildfire.png texture but use different models.
+	private static void registerWildfireRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FnmRecraftedModEntities.WILDFIRE.get(), WildfireRenderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.WILDFIRE_2.get(), Wildfire2Renderer::new);
 		event.registerEntityRenderer(FnmRecraftedModEntities.WILDFIRE_3.get(), Wildfire3Renderer::new);
